reportEvent always allows three retries, and the caller has no say in it. If the server records an event but its reply times out, the same event goes out again and may be counted more than once. Callers of reportEvent should be able to state how many retries an event may have, including none. Existing calls must keep the three retries they get today.

Today reportEvent takes an ad id, an event name and two listeners, and the request it builds always carries DefaultRetryPolicy(15000, 3, 1.0F). The retry count is a literal inside the builder chain, so a caller can neither see nor change it. That suits a plain fetch, where asking twice does no harm, but an event report is different. A timeout only says that no answer came in time, not that the server missed the POST. Whether the server drops duplicates is something I would still have to check, and the client should not depend on it.

The right number depends on the event. One that feeds a count is probably better lost than doubled, while one that must arrive is worth repeating. So I want the choice made per call, through a reportEvent variant that takes maxRetries next to the ad id and event name. A setting held on the client object would be shared by every event sent through it, and two callers wanting different behaviour would disturb each other. Simply lowering the literal would alter delivery for everyone who calls the method now. I place the number before the two listeners so that they stay last, as in the present signature.

The current four-argument form stays and passes 3 along, so its callers get the same policy values as before. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes lambdas or null. The other requests are outside this: AdPositionConfigLoader uses requestStatus, requestConfig, reportOperationCount and requestAdConfig, and none of those signatures is involved.

With a server that never answers, reportEvent now waits 15000, 30000, 60000 and 120000 ms, which is four attempts and 225000 ms before Volley gives up. Through the four-argument form that remains so. With maxRetries at 1 the waits are 15000 and 30000 ms, so the caller hears of the failure after 45000 ms. With 0 there is one attempt of 15000 ms and the event is never repeated by this policy. I leave the initial timeout and the 1.0F multiplier alone, because the repeat count is what creates duplicates. A negative value needs no special branch: Volley's policy refuses the first retry once its count exceeds the maximum, so -1 ends after one attempt just as 0 does.

A test should pin down the policy that reaches the request. For the four-argument call I would drive the policy's retry method and expect three calls to be accepted and the fourth to throw. For maxRetries 0 the very first call should throw, and for 1 the second should, with the current timeout at 30000 ms after the first. It is also worth checking that both forms hand over the same parameters and listeners, since only the retry count is meant to differ.

@@ -240,6 +240,24 @@
      * @param errorListener 请求失败的监听
      */
     public void reportEvent(String adId, String eventName, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
+        // 默认最多重试3次
+        this.reportEvent(adId, eventName, 3, listener, errorListener);
+    }
+
+    /**
+     * 上报广告ID和事件名称，并由调用方指定最大重试次数
+     *
+     * A timed-out attempt may already have reached the server, so every retry can deliver the same
+     * event again. Pass 0 for events that must not be repeated, at the price of losing the event
+     * when its only attempt fails.
+     *
+     * @param adId          广告ID
+     * @param eventName     事件名称
+     * @param maxRetries    最大重试次数，0表示只发送一次
+     * @param listener      请求成功的监听
+     * @param errorListener 请求失败的监听
+     */
+    public void reportEvent(String adId, String eventName, int maxRetries, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
         String apiUrl;
         // 根据是否使用测试环境选择对应的API URL
         if (AdSdkManager.getConfig().isTestEnvironment()) {
@@ -272,13 +290,15 @@
                 data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
             // 创建请求
+            // The first attempt waits 15000 ms and each retry doubles the wait, so maxRetries also
+            // bounds how long the caller may wait for errorListener.
             JsonObjectRequest request = JsonObjectRequest.newBuilder(AdSdkManager.getApplication())
                     .setUrl(apiUrl)
                     .setParams(data)
                     .setListener(listener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setExtraConfig(new DefaultRetryPolicy(15000, 3, 1.0F))
+                    .setExtraConfig(new DefaultRetryPolicy(15000, maxRetries, 1.0F))
                     .build();
 
             // 发送请求
